The OTP screen's button handler has two weak spots. Verification only checks that the four boxes together hold four characters. So a code split unevenly across the boxes, or one containing letters or symbols, is still sent to the server as if it were complete. On resend, if something fails after the progress dialog appears but before the request is queued, the dialog stays on screen with nothing left to dismiss it.

Verification should accept only exactly one digit per box and show the existing warning otherwise. Resend should never leave the dialog stuck. The plain 0/1/other action codes should also get readable names.

The listener is built with an OTPActivity and an int action, and onClick switches on that int. Action 0 closes the activity. Action 1 reads the four OTP boxes and sends the encrypted verification payload. Any other value triggers a resend. The codes are bare numbers, and nothing in the class says which number means what. The only way to find out is to read the switch.

In the verify branch, the code trims the text of otpBox1 through otpBox4, concatenates them with a StringBuilder, and checks only that the result has length 4. That check says nothing about how the characters are spread across the boxes or what they are.

Take box 1 holding "12", box 2 empty, and boxes 3 and 4 holding "3" and "4". Today that becomes "1234", passes the length test, and is encrypted and sent. Likewise "a", "2", "3", "4" becomes "a234" and is sent. Both cases cost a network round trip that can only fail, and the user never gets the local warning the branch already has for incomplete input.

Whether the layout caps each box at one character is something I would still have to check in the layout. The handler should not depend on it either way. The check belongs where the code is assembled.

I will move the reading of the boxes into a small private static helper. It collects the four trimmed strings and requires each one to be exactly one character between '0' and '9'. It returns the joined code, or null if any box fails.

I compare against the ASCII range rather than using Character.isDigit. isDigit also accepts digits from other scripts, which would pass locally and then be rejected by the server. The branch then tests for null instead of for length 4. Valid input leads to the same path as before: the same map, the same encrypt call, the same sendOtp. Invalid input leads to the same Toast as before. With this rule, "1","2","3","4" still gives "1234". The "12","","3","4" case and the "a","2","3","4" case now show the Toast instead of calling sendOtp.

The resend branch has a different gap. It calls activity.showProgressDialog() and then builds the Call through NetworkUtils.getApiService(...).sendOtp(...). Only the enqueue call sits in the inner try that dismisses the dialog on failure. If building the request body or the service throws, control lands in the outer catch (e3). That catch only logs, so the dialog stays up with no callback coming to dismiss it.

I will track a local progressShown flag. It is set right after the dialog is shown and cleared just before the inner try. From that point on, ownership is clear: either OtpCallback dismisses the dialog on success, or the inner catch dismisses it when enqueue throws. The outer catch dismisses the dialog only while the flag is still set. That means only in the window between showing it and handing it over.

This avoids dismissing twice if the trailing Log.e ever throws after a successful enqueue. It also avoids dismissing a dialog that was never shown. That would happen if an exception came earlier, for example getAppSignatures().get(0) on an empty list, which throws before the dialog appears.

I considered moving the whole resend body into one try/finally that always dismisses. I rejected it: on the success path the dialog has to stay up until OtpCallback handles the response, so a finally block would close it too early.

The resend branch also sets activity.canResend = false twice, once before the timer starts and once after. The second assignment does nothing, and I drop it while I am in that code. Nothing observable changes, because the first assignment already ran.

For the action codes, I will add public static final constants for close and verify, with the values 0 and 1 they already have. I also add a resend constant with value 2, and the switch labels will use the names. The default branch still handles every value other than 0 and 1, and a comment says so.

Existing callers that pass literal ints keep exactly the behaviour they have today. The constructor signature and the public fields are untouched. The resend constant is unrelated to the 2 passed to OtpCallback, which keeps its literal.

A test should pin down a few things:
- Four single digits produce the same string as before.
- A box with two characters, an empty box, or a non-digit character leads to the Toast, and sendOtp is never called.
- On resend, an exception thrown while building the Call leaves the progress dialog dismissed.
- A successful enqueue does not dismiss the dialog early.
- Action values 0, 1 and any other number reach the same branches as before.

@@ -20,6 +20,13 @@
     public final int action;
     public final OTPActivity activity;
 
+    /** Closes the OTP screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Verifies the code typed into the four OTP boxes. */
+    public static final int ACTION_VERIFY = 1;
+    /** Requests a fresh code; any action other than close or verify behaves the same way. */
+    public static final int ACTION_RESEND = 2;
+
     public OtpButtonListener(OTPActivity otpActivity, int action) {
         this.action = action;
         this.activity = otpActivity;
@@ -29,16 +36,13 @@
     public final void onClick(View view) {
         OTPActivity activity = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 activity.finish();
                 return;
             }
-            case 1: {
-                String otp = new StringBuilder().insert(0, activity.binding.otpBox1.getText().toString().trim())
-                        .append(activity.binding.otpBox2.getText().toString().trim())
-                        .append(activity.binding.otpBox3.getText().toString().trim())
-                        .append(activity.binding.otpBox4.getText().toString().trim()).toString();
-                if (otp.length() == 4) {
+            case ACTION_VERIFY: {
+                String otp = readOtp(activity);
+                if (otp != null) {
                     try {
                         ObjectMapper objectMapper = new ObjectMapper();
                         HashMap hashMap = new HashMap<>();
@@ -56,12 +60,12 @@
                 }
                 return;
             }
-            default:
+            default: // ACTION_RESEND and any other value
                 if (activity.canResend) {
                     activity.canResend = false;
                     activity.binding.tvTimer.setVisibility(View.VISIBLE);
                     new OtpResendTimer(activity, 0).start();
-                    activity.canResend = false;
+                    boolean progressShown = false;
                     try {
                         ObjectMapper objectMapper = new ObjectMapper();
                         HashMap hashMap = new HashMap<>();
@@ -74,8 +78,11 @@
                         String writeValueAsString = objectMapper.writeValueAsString(hashMap);
                         String encryptedPayload = com.bumptech.glide.AppCodec.encrypt(writeValueAsString);
                         activity.showProgressDialog();
+                        progressShown = true;
                         Call call = NetworkUtils.getApiService("")
                                 .sendOtp(RequestBody.create(MediaType.parse(PassbookModel.decode("")), encryptedPayload), null);
+                        // From here the dialog is dismissed by the callback or by the catch just below.
+                        progressShown = false;
                         try {
                             call.enqueue(new OtpCallback(activity, 2));
                         } catch (Exception e2) {
@@ -85,10 +92,34 @@
                         Log.e("", new StringBuilder().insert(0, PassbookModel.decode("")).append(writeValueAsString)
                                 .toString());
                     } catch (Exception e3) {
+                        if (progressShown) {
+                            activity.dismissProgressDialog();
+                        }
                         AppUtils.logException(e3);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Reads the four OTP boxes and returns the code only when every box holds exactly
+     * one digit from '0' to '9'; returns null otherwise.
+     */
+    private static String readOtp(OTPActivity activity) {
+        String[] digits = {
+                activity.binding.otpBox1.getText().toString().trim(),
+                activity.binding.otpBox2.getText().toString().trim(),
+                activity.binding.otpBox3.getText().toString().trim(),
+                activity.binding.otpBox4.getText().toString().trim()
+        };
+        StringBuilder otp = new StringBuilder(digits.length);
+        for (String digit : digits) {
+            if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+                return null;
+            }
+            otp.append(digit);
+        }
+        return otp.toString();
+    }
 }
